The copy and move conversation actions pass the destination folder id to the Exchange connection even when the tag supplies none or a blank one. The failure then comes from deep inside the connection or server, without saying what is missing. Users should get a clear error naming the missing destination folder before any server call.

In `copy` and `move`, the helper reads the folder id, the destination folder id and the conversation id from the tag. It hands all three straight to `copyConversations` or `moveConversations`. Nothing checks that a destination exists. A null or blank destination is only caught, if at all, inside the connection code or by the server. The `Throwable` that reaches `tag.processException` is then probably a null pointer or a generic fault that does not tell the page author which attribute is missing.

The destination folder is only needed by these two actions. Listing, read state and delete never use it. So the check belongs in the helper next to the call that needs it, not in the shared connection code. I throw an `IllegalArgumentException` inside the existing `try`, so it goes through the same `catch( Throwable t )` and `processException` path as every other failure. Users see errors reported the usual way, only with a clear message. Because the throw happens inside the `try`, the `finally` still closes a temporary connection. No new imports or exception types from elsewhere are needed.

I treat whitespace-only values as missing too, using `trim().length() == 0`. A folder id made of spaces cannot be a real Exchange id, so rejecting it early is safer than sending it on. Each action gets its own message so the author knows which action failed. The other actions and every call with a real destination behave exactly as before. Tests should cover three cases: copy with no destination, move with an empty-string destination (both should reach `processException` with the new message and never call `copyConversations` or `moveConversations`), and copy with a valid destination, which should still call `copyConversations` with the arguments in the same order.

Example: with the destination folder id null, `copy` currently calls `copyConversations(folderId, null, conversationId)`, and whatever that throws goes to `processException`. With the check, `processException` receives "A destination folder id is required to copy a conversation." and `copyConversations` is never called. With a destination of "   ", `move` currently sends the spaces to `moveConversations`. With the check it reports "A destination folder id is required to move a conversation." instead.

@@ -95,6 +95,14 @@
             String destinationFolderId = tag.getDestinationFolderId();
             String conversationId = tag.getConversationId();
             
+            // A missing destination would otherwise be sent on to the connection and fail there
+            // with a message that does not say what is missing.
+            if( destinationFolderId == null || destinationFolderId.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                        "A destination folder id is required to copy a conversation." );
+            }
+            
             // Arguments are passed in the order source folder, destination folder, conversation
             // id.
             con.copyConversations( conversationFolderId, destinationFolderId, conversationId );
@@ -131,6 +139,12 @@
             String conversationFolderId = tag.getFolderId();
             String destinationFolderId = tag.getDestinationFolderId();
             String conversationId = tag.getConversationId();
+            if( destinationFolderId == null || destinationFolderId.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                        "A destination folder id is required to move a conversation." );
+            }
+            
             con.moveConversations( conversationFolderId, destinationFolderId, conversationId );
               
         } catch( Throwable t ) {  tag.processException(t); }
